Confirming the ban-lift dialog on a row gives no sign that anything is happening until a toast appears. Nothing stops a second confirm, on the same row or another, while the first request is still running. Both replies are then read from the one shared reply slot, so a toast can describe the wrong request. If the user id cannot be decrypted, a request with an empty parameter list is still sent. A reply that matches no known word is ignored without a word. Each activation should show its progress on its row and allow only one request at a time. Unreadable records should not be sent, and every outcome should be reported.

Today the alarm icon opens a dialog, and its confirm button first dismisses the dialog. It then builds the request parameters into the holder field `paramsactive` and starts a bare thread that calls `Commands.activeuser(paramsactive)`. The thread posts a Runnable to a Handler created on the UI thread, and that Runnable checks `Commands.resultactiveuser` for "code", "khali" and "activeok". Between the dismiss and the toast the row looks exactly as before, so a user who sees nothing happen taps the alarm icon again. A second confirm starts a second thread with nothing guarding it.

That second thread is where the real trouble lies. The reply is not handed back by the call. It is read afterwards from the static `Commands.resultactiveuser`, which every request shares. With two requests in flight, each posted Runnable reads the field when it runs, not when its own request finished. A reply of "activeok" for one user can remove another user's row, or one reply can produce the same toast twice. Sending the same activation twice for one user is wasteful, and for two different users the results cannot be told apart.

So I want one activation at a time across the whole adapter, not per row. I keep the record whose request is in flight in a private adapter field, `activating`, which is null when nothing is running. It is read and written only on the UI thread: in click handlers, in `fill`, and in the Runnable posted through `mHandler`. That needs no locking. A per-row flag would fix double taps on one row, but not the shared reply slot, so it is not enough. A queue of pending activations is possible too, but it is far more machinery than a list of banned users needs, and a short toast asking the user to wait is clearer.

The guard sits in two places. The alarm click handler checks `activating` before it builds the dialog and shows a "wait" toast if a request is running. The confirm handler checks again right after `dismiss()`, because two dialogs can be opened while nothing is running and then both be confirmed. Without the second check the first guard would only narrow the race.

For feedback, the adapter already loads a rotation from `R.anim.rotatem` into the static `rotate`, with a repeat count of 1. One static Animation instance started on several views at once is shared state I don't want to lean on. A request can also take longer than two turns. So each ViewHolder loads its own copy in its constructor and sets `Animation.INFINITE`. I leave `rotate` and its comment alone. In `fill`, after the colours are set, the row starts its spin when `adapter.activating == item` and otherwise calls `alarm.clearAnimation()`. The else branch matters for recycling. A convertView that spun for the pending record may be rebound to a different record and must stop. The identity comparison matches how the click handlers capture `item`. The `getAnimation() != spin` check keeps every `notifyDataSetChanged` from restarting a spin that is already running.

To reach `activating` from the static nested holder, `fill` now takes an `AdapterAlarmBan` instead of an `ArrayAdapter<StructUser>`. The only caller is `getView`, which passes `this`, so it compiles unchanged. A nested class may read a private field of its enclosing class through an instance. Outside code only builds the adapter from a list and holds it, so the constructor and its behaviour stay as they are.

Next, the parameters. Today the InvalidKeyException catch is empty and all the other catches only print. After a failure on the `useractiveid` line the request still goes out with an empty list, which can never succeed and only produces a confusing reply. I build the parameters into a final local list and set a `built` flag after the last add. If the flag is still false, I show the existing "اشکال در انجام عملیات" toast and return before anything is sent or marked pending. The InvalidKeyException catch now prints its stack trace like its neighbours.

`paramsactive` stays as a field and is still assigned, since other code in the package might read it. The worker thread, though, sends the local `params`, so a later click cannot swap the list under a running request. The field's comment is adjusted to say so.

Once the parameters are built, the confirm handler sets `adapter.activating = item` and calls `notifyDataSetChanged()`, so the row's icon starts to spin right away. Inside the worker thread I copy `Commands.resultactiveuser` into a final local `reply` as soon as `activeuser` returns. The posted Runnable then uses that copy rather than reading the static again later. With only one request allowed at a time this is mostly belt and braces, but it states the intent plainly. A null reply becomes an empty string. Today a null there would throw inside the posted Runnable, on the UI thread, where nothing catches it.

The posted Runnable first clears `activating`. The three checks stay independent and in their old order with their old texts, so a reply that matches several words still shows several toasts. The "activeok" branch still calls `adapter.remove(item)`, which refreshes the list on its own. The new else branch calls `notifyDataSetChanged()`, so the row stays visible but stops spinning. A `known` flag records whether any word matched. When none did, the connection-failure toast is shown, where today the user hears nothing at all.

Consider two example replies. A reply of "activeok" today shows " کاربر فعال گردید ." and removes the row. Afterwards it does the same and also frees the adapter, so another row's alarm icon works again. An empty reply, or one such as "error", today shows no toast, leaves the row as it was, and the user cannot tell what happened. Afterwards it shows "عدم برقراری ارتباط با سرور . دوباره تلاش کنید !!!" and stops the spin, and the row can be tried again. A second confirm on any row while a request is running today starts another thread. Afterwards it shows the wait toast and sends nothing.

If starting the thread throws, the generic `catch (Exception e)` clears `activating` and refreshes. Otherwise the adapter would stay locked with a spinning icon forever. The `ActivityNotFoundException` catch before it stays as it is, since starting a thread cannot raise that. One limit remains: if the activity goes away mid-request, the posted Runnable still runs against this adapter. That was true before and is out of scope here.

A test should pin several things down. After one confirm, `activating` is the tapped record and further confirms send nothing. A reply containing "activeok" removes exactly that record and clears `activating`. A reply of "" or null clears `activating`, keeps the record, and shows the connection toast. A record whose `userid` cannot be decrypted never reaches `Commands.activeuser`. A recycled row bound to a record that is not pending has no animation.

@@ -48,6 +48,12 @@
 	 * it only holds the URL of the most recently bound row.
 	 */
 	private static String image_url;
+	/**
+	 * The record whose activation request is in flight, or null when none is. Only one request
+	 * runs at a time because every reply is read from the shared Commands.resultactiveuser. Read
+	 * and written on the UI thread only.
+	 */
+	private StructUser activating;
 
 	public AdapterAlarmBan(ArrayList<StructUser> users) {
 		super(G.context, R.layout.adapter_alarmuser, users);
@@ -74,7 +80,8 @@
 		}
 
 		// Runs on every bind, including for recycled rows, so text, image and both click listeners
-		// are replaced with ones that refer to this item.
+		// are replaced with ones that refer to this item, and the alarm icon spins only when this
+		// item's activation is in flight.
 		holder.fill(this, item, position);
 
 		return convertView;
@@ -91,7 +98,13 @@
 		private LinearLayout profile;
 		private TextView time;
 		/**
-		 * Rebuilt on each confirm click and read by the worker thread that sends the request.
+		 * This row's own endlessly repeating rotation, shown on the alarm icon while the bound
+		 * record's activation request is in flight.
+		 */
+		private Animation spin;
+		/**
+		 * Holds the parameters of the last request this row built. The worker thread sends its
+		 * own local list, so a later click cannot change a request that is already running.
 		 */
 		ArrayList<NameValuePair> paramsactive;
 
@@ -100,6 +113,11 @@
 			userpm = (TextView) itemView.findViewById(R.id.userpm);
 			userax = (ImageView) itemView.findViewById(R.id.userax);
 			alarm = (ImageView) itemView.findViewById(R.id.alarm);
+			
+			// Each row gets its own copy of the rotation, so the shared one loaded by the
+			// adapter is left as it is.
+			spin = AnimationUtils.loadAnimation(G.context, R.anim.rotatem);
+			spin.setRepeatCount(Animation.INFINITE);
 			
 			userpm.setTypeface(G.sansm);
 			userpm.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
@@ -109,7 +127,7 @@
 			time.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
 		}
 
-		public void fill(final ArrayAdapter<StructUser> adapter, final StructUser item, final int position) {
+		public void fill(final AdapterAlarmBan adapter, final StructUser item, final int position) {
 
 			try {
 
@@ -162,6 +180,15 @@
 				profile.setBackgroundColor(G.Background);
 				time.setTextColor(G.DefaultDark_2);
 				
+				// A row bound to the record with a request in flight spins its alarm icon; any
+				// other row, including a recycled one that spun before, stops it.
+				if (adapter.activating == item) {
+					if (alarm.getAnimation() != spin)
+						alarm.startAnimation(spin);
+				} else {
+					alarm.clearAnimation();
+				}
+				
 				profile.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View view) {
@@ -210,6 +237,12 @@
 					public void onClick(View v) {
 						
 						try {
+									// While an activation is running for any row, no new
+									// dialog is opened.
+									if (adapter.activating != null) {
+										G.showCustomToast("لطفا تا پایان عملیات قبلی صبر کنید .", R.drawable.ic_launcher);
+										return;
+									}
 									Dialog dialoglogin = new Dialog(G.currentActivity);
 									dialoglogin.requestWindowFeature(Window.FEATURE_NO_TITLE);
 									
@@ -244,25 +277,33 @@
 										public void onClick(View v) {
 											
 
-											// The dialog is closed before the request starts, so
-											// the user gets no feedback until a toast appears.
+											// The dialog is closed before the request starts; the
+											// row's alarm icon spins until the reply is handled.
 											dialoglogin.dismiss();
+											// Two dialogs may have been opened before either was
+											// confirmed, so the check is repeated here.
+											if (adapter.activating != null) {
+												G.showCustomToast("لطفا تا پایان عملیات قبلی صبر کنید .", R.drawable.ic_launcher);
+												return;
+											}
 											// Created inside a click handler on the UI thread, so
 											// the Runnable posted to it from the worker thread
 											// runs on the UI thread and can touch views and the
 											// adapter.
 											final Handler mHandler = new Handler();
+											final ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
+											boolean built = false;
 
 												try {
-													// If armorDecrypt throws on the first add, the list
-													// stays empty and the request is still sent with
-													// that empty list.
-													paramsactive = new ArrayList<NameValuePair>();
-													paramsactive.add(new BasicNameValuePair("useractiveid", G.crypto.armorDecrypt(item.userid)));
-													paramsactive.add(new BasicNameValuePair("userid", ""+G.userids));
-													paramsactive.add(new BasicNameValuePair("password", G.passwords));
-													paramsactive.add(new BasicNameValuePair("email", G.emails));
+													// built is set only after the last add, so a record
+													// whose userid cannot be decrypted is never sent.
+													params.add(new BasicNameValuePair("useractiveid", G.crypto.armorDecrypt(item.userid)));
+													params.add(new BasicNameValuePair("userid", ""+G.userids));
+													params.add(new BasicNameValuePair("password", G.passwords));
+													params.add(new BasicNameValuePair("email", G.emails));
+													built = true;
 												} catch (InvalidKeyException e) {
+													e.printStackTrace();
 												} catch (NoSuchAlgorithmException e1) {
 													e1.printStackTrace();
 												} catch (NoSuchPaddingException e1) {
@@ -275,6 +316,21 @@
 													e1.printStackTrace();
 												}
 
+											if (!built) {
+												// Nothing is sent when a field cannot be read; the
+												// row stays as it is and can be tried again.
+												G.showCustomToast("اشکال در انجام عملیات . دوباره تلاش کنید !!!",
+														R.drawable.ic_launcher);
+												return;
+											}
+											paramsactive = params;
+
+											// Only one activation runs at a time, because every
+											// reply is read from the shared Commands.resultactiveuser.
+											// The refresh makes this row's alarm icon start spinning.
+											adapter.activating = item;
+											adapter.notifyDataSetChanged();
+
 													
 												try {
 
@@ -282,30 +338,47 @@
 													new Thread(new Runnable() {
 														public void run() {
 
-															// The reply is read from Commands.resultactiveuser
-															// after activeuser returns, which keeps the network
-															// work off the UI thread.
-															Commands.activeuser(paramsactive);
+															// The reply is copied out of the shared
+															// Commands.resultactiveuser as soon as activeuser
+															// returns, which keeps the network work off the UI
+															// thread; a missing reply is treated as empty text.
+															Commands.activeuser(params);
+															final String reply = Commands.resultactiveuser == null ? "" : Commands.resultactiveuser;
 
 															mHandler.post(new Runnable() {
 																public void run() {
 
 																	
-																	// The three substring checks are independent, so a
-																	// reply can trigger more than one toast. Only
-																	// "activeok" calls remove, and ArrayAdapter's remove
-																	// refreshes the list by default.
-																	if(Commands.resultactiveuser.contains("code")){
+																	// A finished request frees the adapter for the next
+																	// activation. The three substring checks are
+																	// independent, so a reply can trigger more than one
+																	// toast; a reply matching none of them is reported as
+																	// a connection failure. Only "activeok" calls remove,
+																	// and ArrayAdapter's remove refreshes the list by
+																	// default; otherwise the list is refreshed so the
+																	// row's alarm icon stops spinning.
+																	adapter.activating = null;
+																	boolean known = false;
+																	if(reply.contains("code")){
+																		known = true;
 																		G.showCustomToast("عدم برقراری ارتباط با سرور . دوباره تلاش کنید !!!",
 																				R.drawable.ic_launcher);
 																	}
-																	if(Commands.resultactiveuser.contains("khali")){
+																	if(reply.contains("khali")){
+																		known = true;
 																		G.showCustomToast("اشکال در انجام عملیات . دوباره تلاش کنید !!!",
 																				R.drawable.ic_launcher);
 																	}
-																	if(Commands.resultactiveuser.contains("activeok")){
+																	if(reply.contains("activeok")){
+																		known = true;
 																		G.showCustomToast(" کاربر فعال گردید .", R.drawable.ic_launcher);
 																		adapter.remove(item);
+																	} else {
+																		adapter.notifyDataSetChanged();
+																	}
+																	if(!known){
+																		G.showCustomToast("عدم برقراری ارتباط با سرور . دوباره تلاش کنید !!!",
+																				R.drawable.ic_launcher);
 																	}
 																}
 															});
@@ -316,6 +389,10 @@
 												} catch (ActivityNotFoundException e) {
 													
 												}catch (Exception e) {
+													// The thread never started, so the adapter is freed
+													// again and the row's alarm icon stops.
+													adapter.activating = null;
+													adapter.notifyDataSetChanged();
 												}
 											
 										}
